On the category editing screen, removing a category or dragging one to a new position only takes effect after pressing save. If the user taps the back arrow instead, the screen closes at once and those changes are silently dropped, although the list already looked changed.

When there are unsaved removals or a changed order, leaving by the title bar arrow or the system back key should first tell the user what is unsaved and let them save, discard or carry on editing. Leaving with nothing unsaved should stay immediate, and a newly added category is not unsaved.

The title bar arrow is wired to onBackClicked, and that method does one thing: it calls closeActivity(). It never looks at deletedTypes or at the order of types. A deletion takes the entity out of types, refreshes the adapter and puts the entity into deletedTypes, so the row vanishes right away while nothing is stored yet. The user sees a finished deletion, taps the arrow, and the deletion is gone.

Reordering has the same trap. The row moves under the finger and stays where it is dropped, but the new order is only written when the user saves. Adding is different: addType calls type.save() before it appends the entity to types, so that part is already stored. Two of the three operations wait for save, one does not, and nothing on the way out says which is which.

One answer would be to write deletions and moves as they happen. I don't want that. The screen has a save button and a list of held deletions, so deferral is deliberate, and immediate writing would take away the only way to back out of a mistaken deletion. Asking at the moment of leaving keeps the deferral and removes the surprise.

For the question itself I need to know whether anything is pending. Deletions are easy, since deletedTypes is non-empty exactly when there are some. For the order, the obvious candidate is the modified flag, but it goes up with a move and does not come down when the user drags the row back. With types A, B, C, dragging A below B and then back leaves the list as it started with modified still true. A prompt claiming a changed order would be wrong there.

So I keep a second list, initialOrder, filled from types straight after the intent's categories are copied in. The order counts as changed when initialOrder.equals(types) is false. Both lists hold the same entity objects, so the comparison works whether the entity defines its own equality or inherits the default one. In the A, B, C example the two lists are equal again after the second drag, and leaving is immediate.

That list has to follow the other two operations, otherwise it would report them as moves. When a category is deleted, it also leaves initialOrder. Starting from A, B, C and deleting B gives A, C in both lists, so the order is unchanged and only the deletion is pending. When a category D is added, it is appended to both, which is right because D is already saved and sits at the end. If the user then drags D upwards, the lists differ and the prompt appears, as it should.

Take the first of those through the back arrow. At present, with B deleted, onBackClicked goes straight to closeActivity() and B is back the next time the categories are loaded. With the new check, deletedTypes holds B, the dialog opens with the message 已删除：B, and the screen stays until the user picks an answer. If the only action was adding D, deletedTypes is empty and the lists match, so closeActivity() runs at once just as today.

The message should say what is at stake and not merely that something is. It lists the deleted names joined with 、 and, when the order differs, adds 类别顺序已调整 on its own line. For B deleted and C dragged above A, initialOrder is A, C while types is C, A, so both lines are shown. A user who forgot about one of the two actions can then decide sensibly.

The dialog offers three answers. Saving goes through onSaveClicked, so it writes the same things, posts the same bus code 21002 and shows the same toast as the button; a second saving routine could drift from the first. Discarding closes the screen without writing. Carrying on has no listener, so the dialog simply goes away, and dismissing it any other way has the same effect, which is the safe default.

The arrow is not the only exit. The system back key closes an activity by itself, and guarding only the arrow would leave the more common route open. I override onBackPressed with the same check and hand over to super.onBackPressed() when nothing is pending, so the inherited behaviour still applies in that case.

That override brings one risk. closeActivity() is inherited, and it probably just finishes the activity, but if it went through onBackPressed the prompt would come up again after the user had already answered. To be independent of that, both the save path and the discard path forget the pending state before closing: deletedTypes is emptied, modified goes back to false and initialOrder is set to the current types. After that the check is false however the screen closes.

I leave the role of modified in saving alone. It still decides whether saving rewrites the remaining entities, so a drag there and back followed by the save button writes exactly as it does today. Tying that to the new comparison would be tidy, but it would alter what saving does, which isn't what is being asked. The comment on the flag does need an update, because it now also gets lowered in one place.

For the dialog I use the platform's AlertDialog, which needs only one import and no new layout. The texts are written inline in Chinese, in line with how the toasts here are written. A change of configuration while the screen is open is a separate matter: the prompt only concerns leaving on purpose, and I don't try to preserve pending edits across a recreation.

Tests should pin the decision more than the dialog's looks. Opening and leaving, or adding and leaving, closes without a question. A deletion, a move, and both together each prompt, from the arrow and from the back key, with the matching message. A move that is undone by hand does not prompt. Saving from the dialog posts 21002 once and closes; discarding posts nothing and closes; carrying on leaves the list, the held deletions and the prompt condition as they were.

@@ -5,9 +5,12 @@
  * Deletions are held in deletedTypes and reorders raise the modified flag, but neither is written
  * until onSaveClicked runs. Adding a category saves it at once and posts bus code 21001, while
  * saving posts 21002 and closes the screen; PasswordActivity reloads its grid on either code.
+ * Leaving by the title bar arrow or the system back key while deletions or a changed order are
+ * unsaved first asks whether to save them, drop them or go on editing.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.passwordManager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +50,9 @@
     private DatabaseViewModel databaseViewModel;
     private UserInfoViewModel userInfoViewModel;
     /**
-     * Set only by onMove, so a session with deletions or additions but no drag leaves it false and
-     * onSaveClicked skips rewriting types.
+     * Raised only by onMove, so a session with deletions or additions but no drag leaves it false
+     * and onSaveClicked skips rewriting types. Lowered only by clearPendingChanges. It stays true
+     * when a row is dragged back to its old place; isReordered tells whether the order differs.
      */
     private boolean modified = false; // 是否修改过
     /**
@@ -56,6 +60,11 @@
      * savePasswordType.
      */
     private ArrayList<PasswordTypeEntity> deletedTypes = new ArrayList<>();
+    /**
+     * The categories of types in the order they would have without any drag: deleteType removes
+     * from it and addType appends to it, but onMove leaves it alone.
+     */
+    private ArrayList<PasswordTypeEntity> initialOrder = new ArrayList<>();
     /**
      * Built in initData; startDrag depends on it, so no drag can begin before initData has run.
      */
@@ -75,6 +84,7 @@
         // Precondition: the intent must carry a parcelable list under the key PasswordTypeEntity,
         // since ArrayList.addAll throws NullPointerException on a null collection.
         types.addAll(getIntent().<PasswordTypeEntity>getParcelableArrayListExtra("PasswordTypeEntity"));
+        initialOrder.addAll(types);
         adapter = new CommonAdapter<PasswordTypeEntity>(context, R.layout.layout_edit_password_item, types) {
             @Override
             protected void convert(final ViewHolder holder, final PasswordTypeEntity passwordTypeEntity, int position) {
@@ -106,6 +116,8 @@
                 types.remove(passwordTypeEntity);
                 adapter.notifyDataSetChanged();
                 deletedTypes.add(passwordTypeEntity);
+                // Keeps a deletion from looking like a changed order.
+                initialOrder.remove(passwordTypeEntity);
             }
         };
 
@@ -183,7 +195,88 @@
     }
 
     private void onBackClicked(View view) {
+        if (hasPendingChanges()) {
+            showPendingChangesDialog();
+            return;
+        }
         closeActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen as well, so it asks the same question.
+        if (hasPendingChanges()) {
+            showPendingChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the remaining categories stand in a different order than without any drag. A row
+     * dragged away and back again does not count.
+     */
+    private boolean isReordered() {
+        return !initialOrder.equals(types);
+    }
+
+    /**
+     * Whether leaving now would lose something. Added categories are saved at once and therefore
+     * never pending.
+     */
+    private boolean hasPendingChanges() {
+        return !deletedTypes.isEmpty() || isReordered();
+    }
+
+    /**
+     * 离开前提示未保存的修改
+     */
+    private void showPendingChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(describePendingChanges())
+                // Same path as the save button, including the bus code and the toast.
+                .setPositiveButton("保存", (dialog, which) -> onSaveClicked(binding.buttonSave))
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearPendingChanges();
+                    closeActivity();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names the deleted categories and, on a line of its own, mentions a changed order.
+     */
+    private String describePendingChanges() {
+        StringBuilder message = new StringBuilder();
+        if (!deletedTypes.isEmpty()) {
+            message.append("已删除：");
+            for (int i = 0; i < deletedTypes.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(deletedTypes.get(i).getName());
+            }
+        }
+        if (isReordered()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("类别顺序已调整");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Called once the user has saved or dropped the changes, so that closing the screen does not
+     * ask again.
+     */
+    private void clearPendingChanges() {
+        deletedTypes.clear();
+        modified = false;
+        initialOrder.clear();
+        initialOrder.addAll(types);
     }
 
     @Override
@@ -248,6 +341,8 @@
         type.save();
 
         types.add(type);
+        // Already saved above, so it must not count as a pending change.
+        initialOrder.add(type);
         adapter.notifyDataSetChanged();
         // 通知刷新
         RxBus.getDefault().post(0, 21001);
@@ -276,6 +371,7 @@
         // 21002 triggers the same reload in PasswordActivity as 21001.
         RxBus.getDefault().post(0, 21002);
         ToastUtils.showToast("保存成功");
+        clearPendingChanges();
         closeActivity();
     }
 }
